Saving a picture to storage can go wrong in two ways. Any folder whose name merely begins with "/sdcard", such as "/sdcard2/pics", is quietly treated as a folder under the external storage root. And the JPEG is written straight into the final file. If compressing or writing fails, a truncated picture is left under that name. An earlier good copy, such as the profile "head.jpg", is then lost. Only "/sdcard" and the paths under it should be mapped. A failed save should leave the earlier file untouched and no partial file behind.

Today `saveFile` chooses its directory with `dir.startsWith(SDCARD)`, where `SDCARD` is "/sdcard". If that matches, it builds the directory as `new File(Environment.getExternalStorageDirectory(), dir.substring(SDCARD.length()))`. Otherwise it uses the path as given. It then makes the directory if `exists()` is false, and opens a `FileOutputStream` on the final file `new File(dirFile, name)`. It compresses the bitmap into that stream and closes the stream in a `finally`.

The prefix test is a plain string test, not a path test. For "/sdcard/" the suffix is "/", and the result is the external storage root, which is what the callers want. They pass "/sdcard/" with names like "head.jpg" and "pic" plus an index plus ".jpg". For "/sdcard2/pics" the suffix is "2/pics", so the picture goes to a "2/pics" folder under the storage root. The caller named a different absolute path. The comment says "/sdcard" stands for the storage root, so only "/sdcard" itself and paths below "/sdcard/" should be rewritten. I keep the existing substring, so "/sdcard/" still becomes the root plus "/". The rule only decides when that substring applies: `dir.equals(SDCARD)` or `dir.startsWith(SDCARD + "/")`. I move this decision into a small private helper, `storageDir`, at the end of the class. That keeps `saveFile` readable and gives the mapping its own comment.

The second weakness is in the writing. The stream is opened on the target itself, so the old contents are gone as soon as the stream opens. `compress` may return false, or the stream may throw partway through. The method then throws `IOException("cannot write " + file)` or passes on the stream's exception, but the file now holds a truncated JPEG, or nothing. For "head.jpg" that means a good earlier picture is replaced by a broken one. The next upload or display would probably pick it up.

The usual remedy is to write a sibling file first and move it over the target only when the write is complete. I name it after the target with a ".part" suffix in the same directory, so the rename stays on one file system. On a device, `File.renameTo` maps to rename, which probably replaces an existing target in one step. If `renameTo` returns false, I throw an `IOException` that names both files. A `written` flag, checked in an outer `finally`, deletes the part file on every failure path: failed compress, exception from the stream, failed close, failed rename. A failed save then leaves neither a stray ".part" nor a damaged target.

I considered deleting the target and retrying when `renameTo` fails. That brings back the exact loss this is meant to prevent, so a failed move is reported and the old file stays. I also considered writing to a byte buffer in memory and copying it out. But the copy into the target could still be cut short, so it does not solve the problem and costs memory for large pictures.

The directory check changes from `!dirFile.exists() && !dirFile.mkdirs()` to `!dirFile.isDirectory() && !dirFile.mkdirs() && !dirFile.isDirectory()`. With `exists()`, a regular file where the directory should be passes the check. The failure then surfaces later, when the output stream is opened. With `isDirectory()`, that case fails at once with "cannot make". The second `isDirectory()` covers another thread creating the same directory between the first check and `mkdirs`. Both `FileNotFoundException` and the "cannot make" failure are `IOException`s, so callers that catch `IOException` see no change in type.

Two examples show the difference. With dir "/sdcard/" and name "head.jpg", the current lines and the new lines both resolve to the storage root and return `new File(root, "head.jpg")`. The only difference is that the bytes pass through "head.jpg.part" first. With dir "/sdcard2/pics", the current lines write to "2/pics" under the storage root. The new lines write to "/sdcard2/pics" as given. If `compress` returns false on a second save of "head.jpg", the current lines leave a broken "head.jpg". The new lines throw the same "cannot write" message, delete "head.jpg.part", and leave the earlier "head.jpg" as it was.

Edge cases include a name that itself ends in ".part". The helper file then ends in ".part.part", which is harmless. Another is a leftover part file from a process that was killed mid-write. The next save of that name simply overwrites it, because `FileOutputStream` truncates. The returned `File` is still `new File(dirFile, name)`, and the "cannot write" message still names the target. Nothing else in the class changes. `getTime`, `dateToStamp`, `timedate` and `resizePhoto` are left alone.

The comment on `saveFile` has to change. It now states which paths are mapped and that a failed write leaves any earlier file of that name and no partial file. I also add a constant for the ".part" suffix next to `SDCARD`, so the suffix is named once.

A test should cover several things. A directory of "/sdcard" or under "/sdcard/" should map to the storage root, while "/sdcard2/pics" should be used as written. A save should return the target and leave no ".part" sibling. A bitmap whose `compress` reports failure should leave an existing target byte for byte and leave no ".part" file. A regular file where the directory should be should give "cannot make".

@@ -22,6 +22,7 @@
 
     private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String SDCARD = "/sdcard";
+    private static final String PART = ".part";
 
     /**
      * The versionName of the manifest, or "" if the package can't be read.
@@ -65,24 +66,37 @@
 
     /**
      * Writes the bitmap as a JPEG named name into dir (made if missing) and returns the file.
-     * "/sdcard" stands for the external storage root, which it names on a device.
+     * "/sdcard" stands for the external storage root, which it names on a device; only "/sdcard"
+     * itself and paths under "/sdcard/" are mapped, so "/sdcard2" stays as it is. The picture is
+     * written beside the target first and moved into place when complete, so a failed write
+     * leaves any earlier file of that name untouched and no partial file behind.
      */
     public static File saveFile(Bitmap bm, String dir, String name) throws IOException {
-        File dirFile = dir.startsWith(SDCARD)
-                ? new File(Environment.getExternalStorageDirectory(), dir.substring(SDCARD.length()))
-                : new File(dir);
-        if (!dirFile.exists() && !dirFile.mkdirs()) {
+        File dirFile = storageDir(dir);
+        if (!dirFile.isDirectory() && !dirFile.mkdirs() && !dirFile.isDirectory()) {
             throw new IOException("cannot make " + dirFile);
         }
         File file = new File(dirFile, name);
-        OutputStream out = new FileOutputStream(file);
+        File part = new File(dirFile, name + PART);
+        boolean written = false;
         try {
-            if (!bm.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                throw new IOException("cannot write " + file);
+            OutputStream out = new FileOutputStream(part);
+            try {
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("cannot write " + file);
+                }
+                out.flush();
+            } finally {
+                out.close();
             }
-            out.flush();
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot move " + part + " to " + file);
+            }
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                part.delete();
+            }
         }
         return file;
     }
@@ -93,4 +107,15 @@
     public static Bitmap resizePhoto(Context context, String path) {
         return PhotoUtils.resizePhoto(context, path);
     }
+
+    /**
+     * dir as a directory: "/sdcard" and paths under "/sdcard/" are taken from the external
+     * storage root, any other path as it stands.
+     */
+    private static File storageDir(String dir) {
+        if (dir.equals(SDCARD) || dir.startsWith(SDCARD + "/")) {
+            return new File(Environment.getExternalStorageDirectory(), dir.substring(SDCARD.length()));
+        }
+        return new File(dir);
+    }
 }
